The minimal-cost tariff collection can only say which single tariff fits best for a given time, place and transfer point. When several tariffs apply at once, the others are dropped without a trace, so a caller cannot show the alternatives or see that the choice was close. Callers should also be able to get every tariff that applies, best match first, under the same matching rules, with an empty result when none applies. The first entry must always agree with the single answer given today, and that single answer must not change.

GetSuitableInstance is the only question about fit that the class comment describes, and it has one answer. It filters by transfer point, calls UpdateCacheCountMatches on each remaining candidate, keeps those whose GetCacheCountMatches is not zero, orders them descending and hands back the top one. The full set of applicable tariffs therefore exists for a moment inside that chain and is then thrown away.

That matters because a minimal travel cost is a price rule, and more than one rule can match the same moment and place. A caller holding only the winner cannot tell whether it was the sole match or one of three. I know that TariffWrapper builds this collection and exposes it through a getter, so code holding the wrapper can reach the collection itself. What it lacks is a question it can ask to get the whole answer.

A caller could try to rebuild the list by walking the collection and reading GetCacheCountMatches on each item after a call to GetSuitableInstance. That would be wrong in a quiet way. Only the candidates left after the transfer point filter get their counts recomputed, so a tariff rejected by that filter still carries whatever count an earlier call left on it. A stale non-zero count would look like a match. The list has to come from inside the class, where the filter and the recomputation stay together.

So I split the existing chain at its natural seam. FindMatches takes over the transfer point filter, the recomputation and the non-zero filter, and returns what is left. SelectBestMatch takes over the descending ordering and the choice of the top item. GetSuitableInstance becomes the second applied to the first, which is the same sequence of steps it performs now, with the same signature. The new public method, GetSuitableInstances, starts from the same FindMatches result and returns a QueryList.

The obvious way to write the list method is to return the ordered sequence directly. I hold back from that for two reasons. I would have to check that OrderByDescending really gives back a QueryList and not some narrower type. I would also like the agreement between the two public methods to follow from the structure itself. Sorting separately with a comparator of my own is worse still: on equal counts it could put a different tariff first than the one GetSuitableInstance picks, and the two methods would then contradict each other.

Instead I let the single choice drive the list. GetSuitableInstances asks SelectBestMatch for the best of the remaining matches, adds it to the result, takes it out of the remainder by identity and asks again. The first entry is by construction the tariff that GetSuitableInstance would return for the same matches, ties included. This is quadratic or slightly worse in the number of matches, but the collection holds one item per minimal-cost tariff parameter, probably a handful, so I prefer the guarantee to the speed.

Take four tariffs that all pass the transfer point filter and whose recomputed counts are 2, 0, 3 and 2; call them A, B, C and D. Under the present lines B falls out at the non-zero filter, C has the highest count, and the caller receives C and nothing else. Under the new lines GetSuitableInstance still gives C. GetSuitableInstances takes C first, then chooses between A and D at 2 each, then takes the one left, so the result has three entries: C followed by A and D. B never appears.

Now take a moment when every recomputed count is 0. FindMatches returns nothing, SelectBestMatch has nothing to choose from, and the loop does not run, so the caller gets an empty list. This relies on the end of the selection chain giving null for an empty sequence. That is probably how it behaves, since a caller of the single lookup needs some way to learn that nothing fits, but it is worth confirming because the loop stops on it.

Removing by identity instead of by equality is deliberate. Two tariffs with the same content are still two entries in the collection, and both should show up if both apply. Each round takes at least the chosen instance out of the remainder, so the loop always shortens its input and ends. The counts are recomputed once, before the loop, and nothing in the loop touches them, so the ranking cannot shift halfway through.

There is one side effect to be open about. Asking for the list refreshes the cached match counts of the candidates, exactly as asking for the single tariff does. I do not try to restore the old values, because each question recomputes the counts it depends on before reading them. The comment beside UpdateCacheCountMatches has to be adjusted, since the ordering that depends on the count now sits in SelectBestMatch and no longer directly below. The comment above the non-zero filter also speaks of finding the largest count, which that method no longer does, and the class comment should describe both questions.

The two helpers stay private. SelectBestMatch is only meaningful on counts that have just been recomputed, and a public version would invite the stale-count mistake described above. Its comment states that condition, so that a later reader does not hand it the whole collection. The list handed out is a new QueryList on every call, so a caller may reorder or trim it without disturbing the tariffs held here, although the items in it are the same instances and not copies.

A test should pin down the agreement first: for the same time, place and transfer point, the first entry equals the result of GetSuitableInstance, including a case with two equal counts. It should then check that the counts never increase along the list, that a tariff with a zero count is absent, and that no match gives an empty list. One more case is worth having: call once with a transfer point that a tariff accepts, then with one that it rejects, and check that its leftover count does not bring it into the second list.

@@ -2,9 +2,10 @@
  * Keeps the MinimalCostTravel tariffs built from raw tariff parameters and finds which of them
  * applies at a given time, place and transfer point. Construction keeps only MinimalCostTravel
  * parameters. The getters report the minimal-cost-travel group in money units, and GetServices
- * hands out the items as ICostService. GetSuitableInstance filters by transfer point, recomputes
- * the cached match counts of the remaining tariffs and returns the one with the highest non-zero
- * count.
+ * hands out the items as ICostService. GetSuitableInstance and GetSuitableInstances both filter by
+ * transfer point and recompute the cached match counts of the remaining tariffs. The first returns
+ * the tariff with the highest non-zero count, the second returns every tariff with a non-zero
+ * count, best match first.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -88,9 +89,45 @@
     /**
      * Получить подходящий тариф для расчёта стоимости
      *
-     * @return - экземпляр тарифа
+     * @return - экземпляр тарифа, тот же, что стоит первым в списке GetSuitableInstances
      */
     public MinimalCostTravel GetSuitableInstance(DateTime currentTime, LatLong currentLocation, GeoPointParameter currentTransferPoint)
+    {
+        return SelectBestMatch(FindMatches(currentTime, currentLocation, currentTransferPoint));
+    }
+
+    /**
+     * Получить все подходящие тарифы, начиная с наиболее подходящего
+     *
+     * Like GetSuitableInstance, this refreshes the cached match counts of the candidates.
+     *
+     * @return - новый список тарифов по убыванию количества совпадений, пустой, если ничего не подошло
+     */
+    public QueryList<MinimalCostTravel> GetSuitableInstances(DateTime currentTime, LatLong currentLocation, GeoPointParameter currentTransferPoint)
+    {
+        QueryList<MinimalCostTravel> suitable = new QueryList<MinimalCostTravel>();
+        QueryList<MinimalCostTravel> remaining = FindMatches(currentTime, currentLocation, currentTransferPoint);
+        MinimalCostTravel best = SelectBestMatch(remaining);
+
+        // Every position is filled by the same choice that GetSuitableInstance makes, so the first
+        // entry agrees with it even when several tariffs have equal counts.
+        while (best != null)
+        {
+            final MinimalCostTravel taken = best;
+
+            suitable.add(taken);
+            remaining = remaining.Where(value -> value != taken);
+            best = SelectBestMatch(remaining);
+        }
+
+        return suitable;
+    }
+
+    /**
+     * Finds the tariffs that fit the transfer point and have at least one match by time or place.
+     * The cached match counts of the returned tariffs are up to date.
+     */
+    private QueryList<MinimalCostTravel> FindMatches(DateTime currentTime, LatLong currentLocation, GeoPointParameter currentTransferPoint)
     {
         QueryList<MinimalCostTravel> temp;
 
@@ -108,12 +145,12 @@
         // Обновляем счётчики
         for (MinimalCostTravel value : temp)
         {
-            // This call changes state held by each candidate, and the filter and ordering below
-            // depend on the value it leaves.
+            // This call changes state held by each candidate, and the filter below and the ordering
+            // in SelectBestMatch depend on the value it leaves.
             value.UpdateCacheCountMatches(currentTime, currentLocation, currentTransferPoint);
         }
 
-        // Из обновлённых счётчиков ищем наибольший, среди количества совпадений по геолокации и времени
+        // Оставляем только тарифы, у которых обновлённый счётчик совпадений не равен нулю
         return temp.Where(new IWhere<MinimalCostTravel>()
         {
             @Override
@@ -121,7 +158,16 @@
             {
                 return value.GetCacheCountMatches() != 0;
             }
-        }).OrderByDescending(new IOrderBy<MinimalCostTravel>()
+        });
+    }
+
+    /**
+     * Picks the tariff with the highest cached match count. The counts must be up to date, so pass
+     * only the result of FindMatches or a part of it.
+     */
+    private MinimalCostTravel SelectBestMatch(QueryList<MinimalCostTravel> matches)
+    {
+        return matches.OrderByDescending(new IOrderBy<MinimalCostTravel>()
         {
             @Override
             public Comparable OrderBy(MinimalCostTravel value)
